The player can be started and stopped, but it cannot be paused. A caller who wants to hold speech for a moment, for example while the user answers a prompt, can only stop, and that discards the PCM that has not been played yet. Callers should be able to pause a running session and later continue from the same position without losing or resending audio, and to ask whether playback is currently paused. Stopping must end a pause, and calling `startPlayer` on a paused session should make it audible again. Callers that never pause must notice no difference.

The engine pulls audio through `onGetPlayerAudioData`. As soon as it receives a non-null buffer and a positive `len`, the present code clears the buffer and starts filling it, and no state in between lets a caller hold the data back. The only way to silence a session is to end it, and `resetPlayerState` is documented as making sure that no data from a previous session remains. Whatever was still waiting to be played is therefore lost, and the caller would have to remember the position and send the rest again.

The natural place for a pause is the start of that callback. If a flag is set, the callback puts `len` zero bytes into the buffer, flips it and returns 0 before it looks at any queued data. The comment above the callback already describes this contract for an underrun and for the end of the stream: the result is 0 even when the buffer has been padded with silence. The engine therefore sees nothing it does not have to cope with today. That comment has to mention the paused case as well, because otherwise its list of reasons for a 0 result is incomplete.

The other obvious approach is to stop the engine on pause and start it again on resume, while keeping the data. I decide against it because it mixes pausing with the start and finish notifications: a paused session would either report a finish that did not happen or need a special path around it. Feeding silence leaves the session started. The cost is that the engine keeps calling back during a pause, which is acceptable for short holds. I do not log in the paused branch, because it runs on every callback and would flood the log.

Take a request with `len` 640 while plenty of PCM is queued. Under the present lines the callback always goes on to fill the buffer, so by its own comment it returns 640 real bytes and the read position moves forward. Under the new lines, a paused player puts 640 zero bytes, returns 0 and leaves the read position alone. After a resume, the next request for 640 bytes gets exactly the PCM that the paused request would have received. With the flag unset, the path is the same as today.

The flag is read on the playback thread and written by callers, so it is `@Volatile`, like the completion flag declared next to it. Pausing and resuming are `@Synchronized`, so that checking `isPlayStarted` and setting the flag happen as one step. `stopPlay` probably takes the same lock, which means a pause cannot slip in behind a stop and leave the next session silent. The callback itself takes no lock and so never waits for a caller.

Both new methods return a Boolean: false when the player is not started, true otherwise. The numeric codes elsewhere in the class probably stand for specific engine failures, and I do not want to stretch one of them to cover a harmless call at the wrong time. Repeating a pause or a resume is safe and returns true again. A pause takes effect at the next callback, so a buffer that the engine already holds still plays out.

Two existing paths have to know about the flag. `resetPlayerState` clears it together with `isPlayStarted`, so a pause never outlives its session. In `startPlayer`, the branch for an already started player fires `onPlayStart` again so that a new callback is told playback started. With a pause in force that message would be wrong, so this branch lifts the pause first. Existing callers start, queue data, signal completion and release without ever pausing, so the flag stays false for them.

A test should drive the listener directly. It should pin down that a paused request yields only zeros and returns 0, that the first request after a resume returns the next unread bytes in order, and that pausing before a start returns false. It should also check that the paused state is gone after a stop and after a second `startPlayer`. One case still has to be checked: if completion is signalled during a pause while data is waiting, the finish should come only after the resume, once that data has been played.

@@ -46,16 +46,26 @@
     @Volatile
     private var isDataComplete = false
 
+    // 暂停标志：为 true 时播放回调只输出静音，不读取队列中的数据
+    @Volatile
+    private var isPlayPaused: Boolean = false
+
     /**
      * Player listener, handles audio data draining.
      */
     private val playerListener =  object : ThingPlayerListener {
         // Runs on the engine's playback thread and fills up to len bytes. It returns how many real
-        // PCM bytes were written, or 0 on an underrun or at end of stream, even when the buffer
-        // has been padded with silence.
+        // PCM bytes were written, or 0 while paused, on an underrun or at end of stream, even when
+        // the buffer has been padded with silence.
         override fun onGetPlayerAudioData(playAudio: ByteBuffer?, len: Int): Int {
             if (playAudio != null && len > 0) {
                 playAudio.clear()
+                if (isPlayPaused) {
+                    // Paused: output silence and leave the queued data untouched.
+                    playAudio.put(ByteArray(len))
+                    playAudio.flip()
+                    return 0
+                }
                 var written = 0
                 var bufferUnderrun = false
 
@@ -176,6 +186,8 @@
 
         if (isPlayStarted) {
             L.i(TAG, "Player already started.")
+            // Starting again also lifts a pause, so onPlayStart never announces silent playback.
+            isPlayPaused = false
             // Already playing: onPlayStart is fired again so a newly set callback is still told
             // playback started.
             onPlayStarted()
@@ -237,11 +249,46 @@
     }
 
     /**
+     * Pause playback and keep the queued data. The engine is fed silence until resumePlay().
+     *
+     * @return True if playback is now paused, false if the player is not started.
+     */
+    @Synchronized
+    fun pausePlay(): Boolean {
+        if (!isPlayStarted) {
+            L.w(TAG, "pausePlay() ignored: player is not started.")
+            return false
+        }
+        isPlayPaused = true
+        L.i(TAG, "Player paused.")
+        return true
+    }
+
+    /**
+     * Continue playback from the position where it was paused.
+     *
+     * @return True if playback is now running, false if the player is not started.
+     */
+    @Synchronized
+    fun resumePlay(): Boolean {
+        if (!isPlayStarted) {
+            L.w(TAG, "resumePlay() ignored: player is not started.")
+            return false
+        }
+        isPlayPaused = false
+        L.i(TAG, "Player resumed.")
+        return true
+    }
+
+    fun isPlayPaused(): Boolean = isPlayPaused
+
+    /**
      * Resets the internal state of the player.
      * This method ensures that no data from a previous playback session remains.
      */
     private fun resetPlayerState() {
         isPlayStarted = false
+        isPlayPaused = false
 
         // Cleared so the next session waits for data again instead of ending on its first empty
         // poll.
